Login and sign-up are reported to analytics with the method and a UTC time, but signing out is not reported at all, so nobody can tell how long a signed-in session lasts. Signing out should be reportable too, with the method, the time in the same form, and the session length in whole seconds whenever its start is known. Existing events must keep their names and contents.

pushLoginEvent and pushSignUpEvent each fill a map with METHOD and DATE and hand it on under LOGIN or SIGNUP. The moment goes into the text and is then forgotten, so nothing on the instance remembers when a session began. Nothing closes the session either. Even if a sign-out were reported with only a DATE, the pattern "dd MMM yy | hh:mm aa" stops at minutes, so subtracting two stamps on the analytics side would be coarse and would depend on pairing the right events.

I therefore keep the start as epoch milliseconds in a private field, set by both login and sign-up, and add pushLogoutEvent, which sends LOGOUT with METHOD, DATE and SESSION_SECONDS. The alternative is to let the caller pass a duration, but UIScreen and UIDialog each hold an EventController, so every place that signs a user out would need to know when the user signed in. The controller already sees both ends. I leave the LOGIN and SIGNUP maps alone because reports probably rest on their present keys.

Take a login at epoch 1700000000000. Today it sends DATE "14 Nov 23 | 10:13 PM" and that is the end of it; the same map goes out afterwards, but the start is also kept. A logout at 1700000754900 then sends DATE "14 Nov 23 | 10:25 PM" and SESSION_SECONDS "754", since 754900 milliseconds divide down to 754. That value is a long joined to an empty string, so it never picks up a decimal point or an exponent.

The start is not always known. If the app restarts with a saved login, probably no login event is pushed on the new instance, and a zero there would look like a real, very short session. I leave the key out in that case. The start is cleared on logout, so a second logout in a row does not repeat the old session. If a sign-up is followed by a login, the later one counts as the start. The device clock can also be set back in between, so a negative difference becomes "0". I stay with TimeUtils.millis() because a monotonic clock such as System.nanoTime can stand still while an Android device sleeps, which would shorten long sessions.

AndroidEventController only receives a name and a map through pushEvent, so it needs no change to compile; whether it treats unknown names specially still has to be checked. It also has to be checked that the app uses one controller instance throughout, since the start lives on it. The header comment lists which events carry a time, so it must mention logout. A test with a recording subclass should pin down that LOGIN and SIGNUP still carry exactly METHOD and DATE, that a logout after either has SESSION_SECONDS, and that a logout on a fresh instance, or a second one in a row, does not.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics events as string maps and hands each one to the platform-specific pushEvent.
  * Every push method fills a new HashMap with fixed upper-case keys, turns floats into text by
- * string concatenation, and calls pushEvent with a fixed event name. Login and sign-up events also
- * stamp the current time, formatted in UTC by one formatter shared across all calls on the
- * instance.
+ * string concatenation, and calls pushEvent with a fixed event name. Login, sign-up and logout
+ * events also stamp the current time, formatted in UTC by one formatter shared across all calls on
+ * the instance. Logout events add the session length when its start is known.
  */
 package com.pelrorex.big.controllers;
 
@@ -24,6 +24,12 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yy | hh:mm aa", Locale.ENGLISH);
 
+    /**
+     * Epoch milliseconds of the latest login or sign-up event, or -1 when there has been none on
+     * this instance since it was created or since the last logout event.
+     */
+    private long sessionStart = -1;
+
     public EventController(){
         // Fixing UTC here makes the stamps independent of the device's time zone.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -35,6 +41,7 @@
         // TimeUtils.millis() is epoch milliseconds, so this records the current moment.
         map.put("DATE", dateFormat.format(new Date(TimeUtils.millis())));
 
+        sessionStart = TimeUtils.millis();
         pushEvent("LOGIN", map);
     }
 
@@ -43,7 +50,26 @@
         map.put("METHOD", method);
         map.put("DATE", dateFormat.format(new Date(TimeUtils.millis())));
 
+        sessionStart = TimeUtils.millis();
         pushEvent("SIGNUP", map);
+    }
+
+    /**
+     * SESSION_SECONDS holds the whole seconds since the latest login or sign-up event. The key is
+     * left out when that moment is unknown, for example after a restart with a saved login.
+     */
+    public void pushLogoutEvent(String method){
+        long now = TimeUtils.millis();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("METHOD", method);
+        map.put("DATE", dateFormat.format(new Date(now)));
+        if (sessionStart != -1) {
+            // The device clock may have been set back since the session began.
+            map.put("SESSION_SECONDS", Math.max(0, now - sessionStart) / 1000+"");
+        }
+
+        sessionStart = -1;
+        pushEvent("LOGOUT", map);
     }
 
 
